When the same adapter starts a second feed, interstitial or reward video request before the first one has answered, a late callback from the first request can act on the wrong ad. The success handlers read whichever SDK object the most recent load stored, not the one that actually loaded. The wrong, possibly still-loading object can then be handed on as the loaded ad, and the ADX top-ad check and report can run against it. Each callback should always act on the SDK object of its own request, so that success results and reports match the ad that loaded.

The adapter keeps instance fields per format, among them nativeLoader, nativeAd, interstitialAd and rewardVideoAd. Each load method assigns a fresh SDK object to its field and then starts the request. The listeners attached to that object do not hold a reference to it. When they fire, they read the field again. The field comment already says so: the interstitial and reward listeners "see whatever the most recent load stored". The banner path is the exception, because createBannerView captures its own final local, banner, and the listener uses only that.

This matters as soon as two loads of the same format overlap. Take the interstitial path. Load A stores ATInterstitial A in interstitialAd and calls load(). Before A answers, load B stores ATInterstitial B in the same field and calls load(). When A's onInterstitialAdLoaded fires, the current code calls notifyLoadSuccess(interstitialAd), which passes B, and B has not finished loading. It then runs isAdxFetchable(interstitialAd, slotConfig) and may send interstitialAd.checkAdStatus().getATTopAdInfo() to TopOnReporter. All three calls use B. So the base class receives an object that may not be ready to show, the ad that did load is never handed on, and the ADX report describes the wrong ad or is skipped. The reward video path has the same shape with rewardVideoAd.

The feed path is a little different but just as exposed. The ATNativeNetworkListener is passed into the ATNative constructor, so it cannot name a local that is still being initialised. That is probably why it reads the nativeLoader field. In onNativeAdLoaded it calls nativeLoader.getNativeAd(buildShowConfig()). If a newer feed load has replaced nativeLoader, the ad is pulled from the newer loader. That loader may return null, which turns a real success into the failure message about an empty AtNative or NativeAd. Or it may return an ad that belongs to the other request. The revenue and event listeners are then attached through the nativeAd field, and notifyLoadSuccess(nativeAd) reads that field as well.

My fix follows the banner pattern. Each listener should work on the instance created by its own load. For the interstitial and reward video paths this is simple. I create the SDK object into a final local, still assign the field so anything else reading interstitialAd or rewardVideoAd keeps seeing the latest object, and use only the local for the listeners, notifyLoadSuccess, isAdxFetchable, the TopOnReporter call and load(). Anonymous listener classes can capture that local because it is definitely assigned before they are created.

For the native loader a local cannot be captured, because the listener is an argument of the constructor. I use a one-element final array as a holder. It is filled with the new loader after construction and before makeAdRequest. Callbacks only arrive after makeAdRequest, so the holder already contains this request's loader when they do. Inside onNativeAdLoaded I read the holder into a local, pull the ad into a local NativeAd, attach both listeners to that local and pass it to notifyLoadSuccess.

I considered another approach: cancel or ignore the callbacks of an older request once a newer one starts, for example with a request counter. That would change which results reach the base class and whether a late success is reported at all, and the base class probably has its own timeout and single-result rules. What is clearly wrong is only the object a callback passes on. Binding each callback to its own instance fixes that without dropping or adding any callback.

I also considered a named listener class with a setter for the loader. That would work, but the file otherwise uses anonymous listeners inline. The holder array keeps the structure of the feed path unchanged and needs no new type.

The fields stay and are still assigned in each load, because they are package-private and other classes in this package may read them. SplashLoadTask holds the adapter and calls loadFeedAd on it. The nativeLoader field is now assigned just before makeAdRequest, not at construction, but still within the same runnable and before any callback, so nothing that reads it afterwards sees a difference. The nativeAd field is still overwritten by every success callback with whatever getNativeAd returned, including null when the ad is missing, as today. Only the value now comes from the request's own loader.

Some things stay as they are. The failure messages, event names and their order are unchanged, and so are the size map, the scenario id, the order of notifyLoadSuccess before the ADX check, and the ad type 3 routing of interstitials to loadFeedAd. The failure callbacks did not read the fields, so they need no change. For a single request with no overlap, the local and the field hold the same object, so behaviour is identical.

Here is the feed example under both versions. Request A creates loader LA, and request B creates loader LB before LA answers. Today, LA's onNativeAdLoaded calls LB.getNativeAd. With LB still loading, that is probably null, so A reports a load failure even though LA has an ad. With the new lines, LA's callback reads LA from its holder, gets LA's ad, attaches the revenue and event listeners to that ad and reports success with it. LB's later callback does the same with LB.

The field comment above the declarations becomes false once listeners stop reading the fields, so I rewrite it. I also adjust the comments in the feed and success handlers that describe the field being read, so they talk about the request's own loader and ad.

A test should overlap two loads of each format with a fake SDK whose callbacks can be fired by hand. It should fire the first request's loaded callback after the second object has been stored, and check that notifyLoadSuccess receives the first object. For the interstitial and reward cases it should also check that the ADX check and the TopOnReporter call use the first object's status. For the feed case it should check that the ad passed on comes from the first loader, and that the first loader returning null still produces the existing failure message. A single non-overlapping load in each format should give exactly the same events as before.

@@ -64,9 +64,9 @@
 
     /**
      * These hold the latest SDK object of each format, and each load call overwrites its own
-     * field. The interstitial and reward listeners read the field when they fire, so they see
-     * whatever the most recent load stored. The banner listener uses its own captured local
-     * instead.
+     * field. Listeners do not read these fields when they fire. Like the banner listener, each
+     * one works on the instance created by its own load, so a late callback from an earlier
+     * request never picks up an object stored by a later one.
      */
     ATNative nativeLoader;
     NativeAd nativeAd;
@@ -259,30 +259,34 @@
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The listener is supplied in the constructor, but callbacks only arrive after
-                // makeAdRequest below. By then the nativeLoader field has been assigned.
-                nativeLoader = new ATNative(contextRef.get(), slotConfig.getSlotid(), new ATNativeNetworkListener() {
+                // The listener is supplied in the constructor, so it cannot name the loader
+                // directly. The holder is filled before makeAdRequest below, and callbacks only
+                // arrive after that, so by then it holds the loader of this request.
+                final ATNative[] loaderHolder = new ATNative[1];
+                final ATNative loader = new ATNative(contextRef.get(), slotConfig.getSlotid(), new ATNativeNetworkListener() {
                     @Override
                     public void onNativeAdLoaded() {
                         LogUtils.info(TAG, "信息流 响应成功");
-                        // Pulls the loaded ad using the fixed scenario from buildShowConfig.
-                        // Either a cleared loader or a null ad turns the success callback into a
-                        // load failure.
-                        nativeAd = nativeLoader == null ? null : nativeLoader.getNativeAd(buildShowConfig());
-                        if (nativeLoader == null || nativeAd == null) {
+                        // Pulls the loaded ad from this request's own loader, using the fixed
+                        // scenario from buildShowConfig. A missing loader or a null ad turns the
+                        // success callback into a load failure.
+                        final ATNative requestLoader = loaderHolder[0];
+                        final NativeAd loadedAd = requestLoader == null ? null : requestLoader.getNativeAd(buildShowConfig());
+                        nativeAd = loadedAd;
+                        if (requestLoader == null || loadedAd == null) {
                             notifyLoadFailed("信息流 响应成功，但是AtNative 或者 NativeAd为空");
                             return;
                         }
-                        // Both listeners are attached before notifyLoadSuccess hands the ad on.
-                        // Unlike the banner events, the native events are sent without the
-                        // ATAdInfo.
-                        nativeAd.setAdRevenueListener(new ATAdRevenueListener() {
+                        // Both listeners are attached to this request's ad before
+                        // notifyLoadSuccess hands it on. Unlike the banner events, the native
+                        // events are sent without the ATAdInfo.
+                        loadedAd.setAdRevenueListener(new ATAdRevenueListener() {
                             @Override
                             public void onAdRevenuePaid(ATAdInfo atAdInfo) {
                                 reportAdRevenue(atAdInfo);
                             }
                         });
-                        nativeAd.setNativeEventListener(new ATNativeEventListener() {
+                        loadedAd.setNativeEventListener(new ATNativeEventListener() {
                             @Override
                             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                                 notifyEvent("onADExposed");
@@ -310,7 +314,7 @@
                                 notifyEvent("onADVideoProgress", i);
                             }
                         });
-                        notifyLoadSuccess(nativeAd);
+                        notifyLoadSuccess(loadedAd);
                     }
 
                     @Override
@@ -326,14 +330,19 @@
                     }
                 });
 
+                // The listener above reads the loader from the holder, so it is filled before
+                // the request starts. The field still tracks the latest loader.
+                loaderHolder[0] = loader;
+                nativeLoader = loader;
+
                 // Size hints come from buildSizeMap, so a missing or zero expected size becomes
                 // WRAP_CONTENT.
                 Map<String, Object> localMap = buildSizeMap(param);
 
                 // The extras are set before makeAdRequest so that the request carries the size
                 // hints.
-                nativeLoader.setLocalExtra(localMap);
-                nativeLoader.makeAdRequest();
+                loader.setLocalExtra(localMap);
+                loader.makeAdRequest();
             }
         });
 
@@ -361,27 +370,31 @@
                     // 插屏作为信息流接口使用
                     loadFeedAd(param);
                 } else {
-                    interstitialAd = new ATInterstitial(contextRef.get(), slotConfig.getSlotid());
-
-                    interstitialAd.setAdRevenueListener(new ATAdRevenueListener() {
+                    // The listeners work on this local, so a later load that replaces the
+                    // field cannot change which interstitial this request reports.
+                    final ATInterstitial interstitial = new ATInterstitial(contextRef.get(), slotConfig.getSlotid());
+                    interstitialAd = interstitial;
+
+                    interstitial.setAdRevenueListener(new ATAdRevenueListener() {
                         @Override
                         public void onAdRevenuePaid(ATAdInfo atAdInfo) {
                             reportAdRevenue(atAdInfo);
                         }
                     });
 
-                    interstitialAd.setAdListener(new ATInterstitialListener() {
+                    interstitial.setAdListener(new ATInterstitialListener() {
                         @Override
                         public void onInterstitialAdLoaded() {
                             // 插屏广告加载成功回调，该回调表示广告已经加载成功，可以在请求成功的方法之后调用广告的展示方法了
 
                             LogUtils.debug(TAG, "onInterstitialAdLoaded");
-                            // Success is notified before the optional report. The report path
-                            // calls checkAdStatus again to read the top ad info.
-                            notifyLoadSuccess(interstitialAd);
-
-                            if (isAdxFetchable(interstitialAd, slotConfig)) {
-                                TopOnReporter.reportTopAdInfo(interstitialAd.checkAdStatus().getATTopAdInfo(), slotConfig.getSlotid());
+                            // Success is notified with this request's own interstitial before the
+                            // optional report. The report path calls checkAdStatus on the same
+                            // instance again to read the top ad info.
+                            notifyLoadSuccess(interstitial);
+
+                            if (isAdxFetchable(interstitial, slotConfig)) {
+                                TopOnReporter.reportTopAdInfo(interstitial.checkAdStatus().getATTopAdInfo(), slotConfig.getSlotid());
                             }
                         }
 
@@ -451,7 +464,7 @@
                     });
 
                     // Starts the request. The outcome arrives through the listener above.
-                    interstitialAd.load();
+                    interstitial.load();
                 }
             }
         });
@@ -474,25 +487,29 @@
                                                       notifyLoadFailed("Topon loadRewardVideoAd context is empty!");
                                                       return;
                                                   }
-                                                  rewardVideoAd = new ATRewardVideoAd(contextRef.get(), slotConfig.getSlotid());
-
-                                                  rewardVideoAd.setAdRevenueListener(new ATAdRevenueListener() {
+                                                  // The listeners work on this local, so a later load
+                                                  // that replaces the field cannot change which ad this
+                                                  // request reports.
+                                                  final ATRewardVideoAd rewardAd = new ATRewardVideoAd(contextRef.get(), slotConfig.getSlotid());
+                                                  rewardVideoAd = rewardAd;
+
+                                                  rewardAd.setAdRevenueListener(new ATAdRevenueListener() {
                                                       @Override
                                                       public void onAdRevenuePaid(
                                                               ATAdInfo atAdInfo) {
                                                           reportAdRevenue(atAdInfo);
                                                       }
                                                   });
-                                                  rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+                                                  rewardAd.setAdListener(new ATRewardVideoListener() {
                                                       @Override
                                                       public void onRewardedVideoAdLoaded() {
-                                                          // Success is notified first, and the top ad info is
-                                                          // reported only when isAdxFetchable passes for this
-                                                          // slot.
-                                                          notifyLoadSuccess(rewardVideoAd);
-
-                                                          if (isAdxFetchable(rewardVideoAd, slotConfig)) {
-                                                              TopOnReporter.reportTopAdInfo(rewardVideoAd.checkAdStatus().getATTopAdInfo(), slotConfig.getSlotid());
+                                                          // Success is notified first with this request's own
+                                                          // ad, and its top ad info is reported only when
+                                                          // isAdxFetchable passes for this slot.
+                                                          notifyLoadSuccess(rewardAd);
+
+                                                          if (isAdxFetchable(rewardAd, slotConfig)) {
+                                                              TopOnReporter.reportTopAdInfo(rewardAd.checkAdStatus().getATTopAdInfo(), slotConfig.getSlotid());
                                                           }
                                                       }
 
@@ -562,7 +579,7 @@
                                                           notifyEvent("onAdClick", atAdInfo);
                                                       }
                                                   });
-                                                  rewardVideoAd.load();
+                                                  rewardAd.load();
                                               }
                                           }
 
